Tapping 删除 in the title bar removes the current picture from the selection immediately, with no way to undo it. One stray tap can lose a chosen image. Users should be asked to confirm before a picture is deleted, with an option to cancel.

Right now the title bar's right button calls `deleteCurrent()` directly from `rightButtonOnClick`. `deleteCurrent()` removes the path at the pager's current index from `mList`, which is the shared `NativeImageLoader.mSelectList`. It then either rebuilds the pager or finishes the screen. Because the list is shared with the caller's grid and `setResult(RESULT_OK)` is already set, the removal reaches the caller as soon as the screen closes. The delete action sits in the corner of a bar the user touches often, at the opposite end from the back button. There is no confirmation step, so an accidental tap drops a picture the user has to go and pick again.

The simplest fix is to put a confirmation dialog between the tap and `deleteCurrent()`. I could add a guard inside `deleteCurrent()` itself, but that method is also the natural place for the real removal logic. It is cleaner to leave it untouched and change only what the button does. I use the platform `AlertDialog.Builder` with a negative 取消 button that does nothing and a positive 删除 button that calls `deleteCurrent()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the Android framework, so no new library comes in. The texts are in Chinese to match the existing 删除 label.

`deleteCurrent()` reads `mViewPager.getCurrentItem()` when the positive button is pressed, not when the dialog opens. The dialog is modal, so the pager cannot be swiped in between, and the index is still the one the user saw. Cancelling, or dismissing the dialog with back or an outside tap, leaves `mList`, the adapter and the counter untouched. Nothing else in the file has to change. A test should check that tapping the right button alone leaves the list size unchanged, and that confirming removes exactly one entry.

For example, with four pictures on page 2, the current code removes the second path on a single tap and shows "2/3". With the new lines, the first tap only opens the dialog. Choosing 取消 keeps "2/4". Choosing 删除 gives "2/3" as before. On the last remaining picture, confirming still empties the list and finishes the screen.

@@ -7,6 +7,8 @@
  */
 package com.ixtalix.huaxi.common.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,17 @@
 		mTopBar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
 			public void rightButtonOnClick() {
-				deleteCurrent();
+				// Asks first, since a deletion changes the caller's selection and cannot be undone here.
+				new AlertDialog.Builder(ShowPrimaryImages.this)
+						.setMessage("确定删除这张图片？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCurrent();
+							}
+						})
+						.show();
 			}
 
 			@Override
